WebViewProductSerializer repeats the position of each element as a bare number in its child serializer array, both decoding paths and encoding. The presence mask adds the numbers 1, 2, 4 and 7, which must agree with those positions by hand. The elmeVio list serializer is also looked up and cast separately in every place that needs it. Any change to the element set can therefore leave one place out of step without a compile error. Please define each position, its presence bit and the list serializer once, and keep decoded values, encoded output and exceptions exactly as they are.

The serializer handles three elements: uri, timeout and elmeVio. Their positions 0, 1 and 2 appear as literals in the sequential decoding calls, in the branches of the keyed loop, in the decode calls inside those branches, and again in the encode calls. The descriptor separately states elementsCount = 3. Nothing connects these numbers to each other except the reader's knowledge that they describe the same three elements.

The presence mask adds a second set of numbers. The keyed loop sets 1, 2 and 4, while the sequential path assigns 7 directly. These values follow from the positions, because the bit for element i is 1 shifted left by i, but the code only says so in a comment. Because every one of these values is a plain Int, the compiler accepts a wrong position or a wrong bit as readily as the right one.

The third repetition is the elmeVio serializer. Both decoding paths and the encoder take serializers[2].value and cast it to KSerializer<List<WebViewLink>>, and childSerializers reads the same entry without a cast. That is one unchecked assumption written out three times, together with a local array variable in each method that exists only to reach that single entry. I want the assumption to stand in one place, where its type and its index can be checked together.

I therefore give each position a private constant and derive everything else from those constants. URI_BIT, TIMEOUT_BIT and ELME_VIO_BIT are 1 shifted by the matching index, and ALL_BITS is computed from ELEMENTS_COUNT. With a count of 3, ALL_BITS is 8 minus 1, which is 7, the value the sequential path uses today. The constants can be const val, since shl and integer subtraction are allowed in constant expressions, so they also work as when branches and cost nothing at run time.

For the list serializer I add a private property, elmeVioSerializer, that holds the lookup and the cast. I make it a getter rather than a stored value. A stored value would read WebViewProduct.childSerializers while this object initializes, and WebViewProduct probably refers back to its serializer, so that could create an initialization cycle. The getter reads the entry at the moment it is needed. In the keyed loop, as now, the entry's value is only requested when elmeVio actually arrives.

I considered merging the two decoding paths into one routine that handles any index, and calling it three times for sequential input. That would remove more repetition, but it would need a holder for the partly read values, and it would mix a structural change with the naming problem. The two paths also differ on purpose: the sequential path passes null as the previous value, while the keyed path passes uri0 or elmeVio0. Keeping both paths makes it easy to check that each call still does what it did.

An enum of elements is another option, with ordinal serving as the position. I prefer the constants, because the decoder's index arrives as an Int and every library call here that takes a position takes it as an Int. An enum would need a conversion on each side, and an index without a matching entry would need its own handling to preserve the UnknownFieldException. The when over Int constants keeps that else branch exactly as it is.

Take keyed input that holds uri and elmeVio but no timeout. At present the loop combines 1 and 4, so seen ends at 5 and timeout0 stays at 0L. With the constants, URI_BIT is 1 and ELME_VIO_BIT is 4, so seen is again 5 and timeout0 is again 0L. The constructor therefore receives the same mask with the timeout bit clear. I reword the comment about the missing timeout to name TIMEOUT_BIT, because "bit 2" can be misread as the bit at position 2, which belongs to elmeVio.

On the encoding side, a product with an empty elmeVio still omits the list, unless shouldEncodeElementDefault returns true for index 2. A product with one link still writes it at index 2. ELME_VIO_INDEX is 2, and both the condition and the order of the calls stay the same, so neither case changes. The uri and timeout elements are still written without any condition. I break the long condition over two lines only because the constant name makes it longer.

Two things are not tied together by this work. The addElement calls still define the descriptor's order by the sequence in which they run, and childSerializers still lists its entries in order, so a reordering must update them alongside the constants. I change the comment on the descriptor to point at the constants for that reason. The -1 branch also keeps its literal, because it is the decoder's end signal and not an element position, and the comment above the when explains it.

Nothing outside this object should notice the change. The constants and elmeVioSerializer are private, the serial name and the element names are untouched, and the signatures of deserialize and serialize stay the same. The one internal difference is that WebViewProduct.childSerializers is no longer read at the start of each call, but only when the list serializer is requested. That should have no visible effect, assuming that reading it only returns a prepared array, which is still worth a quick check.

A test should pin down the agreement between positions and bits rather than the constants themselves. It can decode keyed input with the elements in reverse order and expect the same product as in the usual order. It can also decode input without elmeVio and round-trip one product with links and one with an empty list. A check that the descriptor's element names at 0, 1 and 2 are uri, timeout and elmeVio would catch a reordering of the descriptor that forgets the constants. A format that decodes sequentially deserves its own round trip, since it takes the ALL_BITS path.

@@ -19,14 +19,34 @@
 
 @OptIn(InternalSerializationApi::class)
 object WebViewProductSerializer : GeneratedSerializer<WebViewProduct> {
+  private const val URI_INDEX = 0
+  private const val TIMEOUT_INDEX = 1
+  private const val ELME_VIO_INDEX = 2
+  private const val ELEMENTS_COUNT = 3
+
+  // One presence bit per element, at the position given by its index. ALL_BITS marks every element
+  // as read.
+  private const val URI_BIT = 1 shl URI_INDEX
+  private const val TIMEOUT_BIT = 1 shl TIMEOUT_INDEX
+  private const val ELME_VIO_BIT = 1 shl ELME_VIO_INDEX
+  private const val ALL_BITS = (1 shl ELEMENTS_COUNT) - 1
+
   /**
-   * Element order fixes the indices 0 to 2 used below, and only elmeVio is marked optional in
+   * A getter rather than a stored value, so that WebViewProduct.childSerializers is not read while
+   * this object initializes.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val elmeVioSerializer: KSerializer<List<WebViewLink>>
+    get() = WebViewProduct.childSerializers[ELME_VIO_INDEX].value as KSerializer<List<WebViewLink>>
+
+  /**
+   * Element order must match the index constants above, and only elmeVio is marked optional in
    * input.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       serialName =
       "ru.tinkoff.mb.feature.applications.vellelix.config.api.VelleLixMobileConfig.WebViewParams.WebViewProduct", generatedSerializer =
-      this, elementsCount = 3
+      this, elementsCount = ELEMENTS_COUNT
   ).apply {
     addElement("uri", false)
     addElement("timeout", false)
@@ -38,12 +58,11 @@
    * childSerializers entry that deserialize and serialize read.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      WebViewProductUriSerializer, Long.serializer(), WebViewProduct.childSerializers[2].value
+      WebViewProductUriSerializer, Long.serializer(), elmeVioSerializer
   )
 
   override fun deserialize(decoder: Decoder): WebViewProduct {
-    val serializers = WebViewProduct.childSerializers
-    // Bit i is set when element i is read, so sequential input sets all three bits: 7 = 1+2+4.
+    // Each element that is read sets its own bit, so sequential input ends with ALL_BITS.
     var seen: Int
     var uri: WebViewProductUri?
     var timeout: Long
@@ -51,42 +70,43 @@
     val descriptor0 = descriptor
     val decoder0 = decoder.beginStructure(descriptor = descriptor0)
     if (decoder0.decodeSequentially()) {
-      uri = decoder0.decodeSerializableElement(descriptor0, 0, WebViewProductUriSerializer, null)
-      timeout = decoder0.decodeLongElement(descriptor0, 1)
-      elmeVio = decoder0.decodeSerializableElement(descriptor0, 2, serializers[2].value as
-        KSerializer<List<WebViewLink>>, null)
-      seen = 7
+      uri = decoder0.decodeSerializableElement(descriptor0, URI_INDEX, WebViewProductUriSerializer,
+          null)
+      timeout = decoder0.decodeLongElement(descriptor0, TIMEOUT_INDEX)
+      elmeVio = decoder0.decodeSerializableElement(descriptor0, ELME_VIO_INDEX, elmeVioSerializer,
+          null)
+      seen = ALL_BITS
     }
     else {
       var timeout0: Long
       var uri0: WebViewProductUri? = null
       var elmeVio0: List<WebViewLink>? = null
       // timeout is a primitive Long, so it starts at 0L rather than null. If the input lacks it,
-      // 0L reaches the constructor with bit 2 clear.
+      // 0L reaches the constructor with TIMEOUT_BIT clear.
       timeout0 = 0L
       seen = 0
       var decode = true
       wihile@while (decode) {
         val index = decoder0.decodeElementIndex(descriptor = descriptor0)
-        // -1 ends the loop, and any other index outside 0 to 2 raises UnknownFieldException. For
-        // example, input holding only uri and elmeVio leaves seen at 1 or 4 = 5.
+        // -1 ends the loop, and any other index without a constant raises UnknownFieldException. For
+        // example, input holding only uri and elmeVio leaves seen at URI_BIT or ELME_VIO_BIT = 5.
         when(index) {
           -1 -> decode = false
-          0 -> {
+          URI_INDEX -> {
             // The earlier uri0 is passed as the previous value, so a repeated uri key is decoded
             // against it.
-            uri0 = decoder0.decodeSerializableElement(descriptor0, 0, WebViewProductUriSerializer,
-                uri0)
-            seen = seen or 1
+            uri0 = decoder0.decodeSerializableElement(descriptor0, URI_INDEX,
+                WebViewProductUriSerializer, uri0)
+            seen = seen or URI_BIT
           }
-          1 -> {
-            timeout0 = decoder0.decodeLongElement(descriptor0, 1)
-            seen = seen or 2
+          TIMEOUT_INDEX -> {
+            timeout0 = decoder0.decodeLongElement(descriptor0, TIMEOUT_INDEX)
+            seen = seen or TIMEOUT_BIT
           }
-          2 -> {
-            elmeVio0 = decoder0.decodeSerializableElement(descriptor0, 2, serializers[2].value as
-              KSerializer<List<WebViewLink>>, elmeVio0)
-            seen = seen or 4
+          ELME_VIO_INDEX -> {
+            elmeVio0 = decoder0.decodeSerializableElement(descriptor0, ELME_VIO_INDEX,
+                elmeVioSerializer, elmeVio0)
+            seen = seen or ELME_VIO_BIT
           }
           else -> throw UnknownFieldException(index)
         }
@@ -100,16 +120,17 @@
   }
 
   override fun serialize(encoder: Encoder, value: WebViewProduct) {
-    val serializers = WebViewProduct.childSerializers
     val descriptor0 = descriptor
     val encoder0 = encoder.beginStructure(descriptor = descriptor0)
     val self = value
-    encoder0.encodeSerializableElement(descriptor0, 0, WebViewProductUriSerializer, self.uri)
-    encoder0.encodeLongElement(descriptor0, 1, self.timeout)
+    encoder0.encodeSerializableElement(descriptor0, URI_INDEX, WebViewProductUriSerializer,
+        self.uri)
+    encoder0.encodeLongElement(descriptor0, TIMEOUT_INDEX, self.timeout)
     // An empty elmeVio is left out of the output unless the format asks for defaults to be
     // encoded.
-    if (encoder0.shouldEncodeElementDefault(descriptor0, 2) || self.elmeVio != emptyList<WebViewLink>())
-      encoder0.encodeSerializableElement(descriptor0, 2, serializers[2].value as KSerializer<List<WebViewLink>>,
+    if (encoder0.shouldEncodeElementDefault(descriptor0, ELME_VIO_INDEX) ||
+        self.elmeVio != emptyList<WebViewLink>())
+      encoder0.encodeSerializableElement(descriptor0, ELME_VIO_INDEX, elmeVioSerializer,
           self.elmeVio)
     encoder0.endStructure(descriptor = descriptor0)
   }
